Many task click actions write out the same destination separately. Three sign-in actions each build the sign route, three more each give the Store tab and its index, and the invite, City and Find actions repeat in pairs. The two fragment actions also repeat a whole route request that differs only in the path. If a destination moves, every copy has to be found, and a missed one sends users to the old place. Each shared destination should be stated once, with every action name still usable and every click landing exactly where it does today.

The click actions here are singleton objects, each implementing the function type `(ActivityFrame, TaskData) -> Unit` with its own `invoke`. Most of those bodies are a single navigation call. The trouble is how many of the calls are the same call: `SignInAction`, `RepairSignInAction` and `SignIn30DayAction` all run `AppServices.buildToSignRoute().navigate(null, null)`, and nothing but their comment ties them together.

The same pattern recurs further down. `InviteAction` and `InviteOneFriendAction` both build the invite route. `OpenStoreTabTwo`, `OpenStoreTab` and `OpenStoreTabAlt` all call `toHome(TabType.Store, 0)`. `OpenCityTab` and `OpenCityHome` share `toHome(TabType.City, 0)`, `OpenFindWithFlagOne` and `OpenFindWithFlagTwo` share `toHome(TabType.Find, 1)`, and `OpenFindHome` and `OpenFindTabAlt` share `toHome(TabType.Find, 0)`. That makes fourteen objects for six destinations.

The cost shows as soon as a destination changes. Suppose the Store landing page moves to index 1. Today I have to alter three bodies that do not sit next to each other, under names that say little about their being the same thing. If I change only `OpenStoreTab`, then `OpenStoreTabTwo` and `OpenStoreTabAlt` go on passing 0. Everything still compiles, and some tasks quietly open the wrong page.

The comments try to hold this together by saying that one object makes the same call as another. That is a promise no compiler checks. I want the code itself to say it, so that one object in each group owns the destination and the others refer to that owner.

Kotlin interface delegation fits this well. A function type is an interface, so `object RepairSignInAction : (ActivityFrame, TaskData) -> Unit by SignInAction` gives a real object whose `invoke` is forwarded to `SignInAction`. The declaration states the relationship outright and leaves no body that could drift. It also needs no import and no new helper for the six shared destinations.

The obvious alternative is to delete the duplicates and let everything use the owner. I reject it because the objects are public, and other code may refer to them by name. Keeping a separate name per task also leaves room for one of them to gain its own behaviour later: whoever needs that replaces the delegation with a body, and the remaining names are unaffected.

Another option is a base class taking a tab and an index. That would shorten the bodies, but each object would still spell out its own tab and index, so the Store pair would again be written three times. It removes syntax and leaves the repetition that matters. Delegating to an owner removes the repeated fact itself.

The two fragment actions are a different case. `OpenInviteCodeFragment` and `OpenUserInfoFragment` go to different fragments, so neither can delegate to the other. What they share is the recipe: a request from `/plank/bind_fragment`, a string under `KEY_FRAGMENT`, the `putInt(Int.MIN_VALUE, "KEY_EXTRA")` call, then `navigate(null, null)`. Only the path varies, so here an abstract class taking that path is the right shape, and each object passes its own string to it.

I leave the recipe exactly as it is. The `putInt` call takes its value first and its key second, unlike `putString` just above it, and both objects agree on that order, so it is presumably how that method is declared. I carry it over untouched. The abstract class has to be public as well, because a public object cannot expose a supertype with narrower visibility.

For choosing owners I take the plainest name where there is a choice, so `OpenStoreTab` owns the Store destination even though `OpenStoreTabTwo` is declared before it. Declaration order does not matter: a Kotlin object is initialised on first use, so touching `OpenStoreTabTwo` initialises `OpenStoreTab` on the way. Every delegation points at an object that has its own body, so there are no chains and no cycles that could leave a delegate null during initialisation.

Two examples show that results hold. Calling `OpenStoreTabAlt` with some frame and task today runs its own `toHome(TabType.Store, 0)`; afterwards it forwards the same two arguments to `OpenStoreTab`, which runs `toHome(TabType.Store, 0)`. Calling `OpenUserInfoFragment` today puts `/mine/FragmentUserInfo` under `KEY_FRAGMENT`; afterwards the inherited `invoke` puts that same string there from `fragmentPath`. The home service is still looked up at click time, since the lookup stays inside the owner's `invoke`.

There is one new hazard. Someone changing an owner now changes its followers too, possibly without noticing. That is the point of the change, but it should be visible at the line being touched, so each owner gets a short comment inside `invoke` naming the actions that follow it. The comments on `OpenStoreTabTwo` and `OpenCityHome` should likewise speak of delegation, since they no longer make a call of their own.

For the rest of the program nothing should move. `FragmentMission` creates `TaskActions()` without arguments and `TaskProvider` takes a `TaskActions` in its constructor; the class and its constructor stay as they are, so both still compile. Each object keeps its name, its identity and its function type, so any place that stores one as an action or compares against it goes on working.

A test should pin destinations by name rather than by structure. With the home service replaced by a recorder, the three Store actions should each record Store with 0, the two City actions City with 0, `OpenFindWithFlagOne` and `OpenFindWithFlagTwo` Find with 1, and `OpenFindHome` and `OpenFindTabAlt` Find with 0. For the fragment actions, the check is that each request carries its own path, because swapping those two strings is a slip that would still compile. Whether the service and the router can be substituted that easily in a unit test still has to be checked.

@@ -142,48 +142,36 @@
      */
     object SignInAction : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `RepairSignInAction` and `SignIn30DayAction` delegate here, so a change to this
+            // route moves them too.
             AppServices.buildToSignRoute().navigate(null, null)
         }
     }
 
-    object RepairSignInAction : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            AppServices.buildToSignRoute().navigate(null, null)
-        }
-    }
-
-    object SignIn30DayAction : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            AppServices.buildToSignRoute().navigate(null, null)
-        }
-    }
+    object RepairSignInAction : (ActivityFrame, TaskData) -> Unit by SignInAction
+
+    object SignIn30DayAction : (ActivityFrame, TaskData) -> Unit by SignInAction
 
     /**
      * Both invite actions ignore their parameters and open the same invite route.
      */
     object InviteAction : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `InviteOneFriendAction` delegates here.
             AppServices.buildInviteRoute().navigate(null, null)
         }
     }
 
-    object InviteOneFriendAction : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            AppServices.buildInviteRoute().navigate(null, null)
-        }
-    }
-
-    /**
-     * Passes index 0 to the Store tab, the same call as `OpenStoreTab` and `OpenStoreTabAlt`.
-     */
-    object OpenStoreTabTwo : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            CoroutineUtils.getHomeService().toHome(TabType.Store, 0)
-        }
-    }
+    object InviteOneFriendAction : (ActivityFrame, TaskData) -> Unit by InviteAction
+
+    /**
+     * Delegates to `OpenStoreTab`, as `OpenStoreTabAlt` does: the Store tab with index 0.
+     */
+    object OpenStoreTabTwo : (ActivityFrame, TaskData) -> Unit by OpenStoreTab
 
     object OpenCityTab : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `OpenCityHome` delegates here.
             CoroutineUtils.getHomeService().toHome(TabType.City, 0)
         }
     }
@@ -198,44 +186,47 @@
     }
 
     /**
-     * Opens the generic `bind_fragment` route, naming the fragment to host under `KEY_FRAGMENT`.
-     * `OpenUserInfoFragment` builds the same request with a different path.
-     */
-    object OpenInviteCodeFragment : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(frame: ActivityFrame, p2: TaskData) {
+     * Base for actions that open one fragment through the generic `bind_fragment` route, naming
+     * the fragment to host under `KEY_FRAGMENT`. A subclass supplies only the fragment path, so
+     * the route and its extras are written once.
+     */
+    abstract class OpenBoundFragment(
+        private val fragmentPath: String
+    ) : (ActivityFrame, TaskData) -> Unit {
+        override fun invoke(frame: ActivityFrame, taskData: TaskData) {
             val request = RouteRequest.fromUri("/plank/bind_fragment")
-            request.putString("KEY_FRAGMENT", "/mine/FragmentInviteCode")
+            request.putString("KEY_FRAGMENT", fragmentPath)
             request.putInt(Int.MIN_VALUE, "KEY_EXTRA")
             request.navigate(null, null)
         }
     }
 
     /**
+     * Hosts the fragment at `/mine/FragmentInviteCode`.
+     */
+    object OpenInviteCodeFragment : OpenBoundFragment("/mine/FragmentInviteCode")
+
+    /**
      * This action and `OpenFindWithFlagTwo` make the identical call, the Find tab with index 1.
      */
     object OpenFindWithFlagOne : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `OpenFindWithFlagTwo` delegates here.
             CoroutineUtils.getHomeService().toHome(TabType.Find, 1)
         }
     }
 
-    object OpenFindWithFlagTwo : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            CoroutineUtils.getHomeService().toHome(TabType.Find, 1)
-        }
-    }
-
-    /**
-     * Same call as `OpenCityTab`: the City tab with index 0.
-     */
-    object OpenCityHome : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            CoroutineUtils.getHomeService().toHome(TabType.City, 0)
-        }
-    }
+    object OpenFindWithFlagTwo : (ActivityFrame, TaskData) -> Unit by OpenFindWithFlagOne
+
+    /**
+     * Delegates to `OpenCityTab`: the City tab with index 0.
+     */
+    object OpenCityHome : (ActivityFrame, TaskData) -> Unit by OpenCityTab
 
     object OpenStoreTab : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `OpenStoreTabTwo` and `OpenStoreTabAlt` delegate here, so a change to this tab or
+            // index moves them too.
             CoroutineUtils.getHomeService().toHome(TabType.Store, 0)
         }
     }
@@ -245,6 +236,7 @@
      */
     object OpenFindHome : (ActivityFrame, TaskData) -> Unit {
         override fun invoke(p1: ActivityFrame, p2: TaskData) {
+            // `OpenFindTabAlt` delegates here.
             CoroutineUtils.getHomeService().toHome(TabType.Find, 0)
         }
     }
@@ -252,26 +244,11 @@
     /**
      * Identical to `OpenInviteCodeFragment` apart from the fragment path `/mine/FragmentUserInfo`.
      */
-    object OpenUserInfoFragment : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            val request = RouteRequest.fromUri("/plank/bind_fragment")
-            request.putString("KEY_FRAGMENT", "/mine/FragmentUserInfo")
-            request.putInt(Int.MIN_VALUE, "KEY_EXTRA")
-            request.navigate(null, null)
-        }
-    }
-
-    object OpenFindTabAlt : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            CoroutineUtils.getHomeService().toHome(TabType.Find, 0)
-        }
-    }
-
-    object OpenStoreTabAlt : (ActivityFrame, TaskData) -> Unit {
-        override fun invoke(p1: ActivityFrame, p2: TaskData) {
-            CoroutineUtils.getHomeService().toHome(TabType.Store, 0)
-        }
-    }
+    object OpenUserInfoFragment : OpenBoundFragment("/mine/FragmentUserInfo")
+
+    object OpenFindTabAlt : (ActivityFrame, TaskData) -> Unit by OpenFindHome
+
+    object OpenStoreTabAlt : (ActivityFrame, TaskData) -> Unit by OpenStoreTab
 
     /**
      * Ignores both parameters and opens the phone-binding route.
